When the system recreates the design-category screen, for example after a rotation, the screen throws away the category list that was just restored and builds a new one. The user can lose whatever state the list had kept, and the list is set up twice for nothing. After a recreation, the screen should keep showing the restored list with the feature type it already has. A first launch must behave as it does today, both with the type from the intent and with the type chosen from a deep link route. The back button must keep working in every case.

At present onCreate does the same work every time it runs. It reads the "featureType" extra from the intent, overrides it when NavigationHelper.isFromDeepLink(this) is true, puts the result in a Bundle, and commits a replace transaction on R.id.frmContainer. None of these steps looks at whether the activity is starting for the first time or is being recreated. On a first launch that is right, because the container is empty and somebody has to fill it.

On a recreation the container already has an owner. The fragment manager saves its fragments with the activity state, so once super.onCreate has run, the previous list fragment is back under the id frmContainer, together with its arguments and its saved state. The unconditional replace then removes exactly that fragment and installs a fresh one. The fresh fragment receives the same feature type but has no saved state. Anything the restored fragment could have recovered, probably the scroll position among other things, goes with it, and two fragment instances are started where one would do.

The cause is therefore the missing distinction between an empty container and a restored one. I want onCreate to ask supportFragmentManager.findFragmentById(R.id.frmContainer) and to build a fragment only when the answer is null. The obvious alternative is to test savedInstanceState == null. It would work in the normal case, but it tests something indirect: if a base class ever withholds the fragment state from super.onCreate, savedInstanceState is non-null while the container is empty, and the screen would stay blank. Asking the container is correct in both situations.

I also considered saving the feature type in onSaveInstanceState and rebuilding the fragment from it. That keeps the wrong part, because the type is already stored in the arguments of the restored fragment, and a rebuilt fragment would still lack its own saved state. Once the fragment survives, the activity does not need to remember the type at all. The private featureType property is then only a temporary value, so I drop it and pass the type as a parameter instead. It is private, so no other class can depend on it.

With the condition in place, onCreate should read as one decision, so the work behind it moves into two private functions. resolveFeatureType returns the type for this launch, and showDesignCategoryList puts a new fragment with that type into the container. This also straightens out the order of the type selection. Today the extra is assigned first and then overwritten for deep links. In the new form the deep link case returns early, and the extra is read only when it is actually used. The outcome is the same, because the extra never survives a deep link today either.

Take a first launch without a deep link, where the extra is "two_sided_cards". Today featureType becomes "two_sided_cards" and a fragment with that argument is committed. Under the new code findFragmentById returns null, resolveFeatureType returns "two_sided_cards", and the same kind of fragment is committed. Now rotate the device. Today a second fragment is created with "two_sided_cards" and replaces the restored one. Under the new code findFragmentById returns the restored fragment, no transaction is started, and that fragment stays with the argument it already has.

For a deep link the mapping must not shift. A class name that contains the R.string.route_flat text gives "photo_paper_cards", one that contains the R.string.route_doublesided text gives "two_sided_cards", and everything else gives "folded_card". The flat route is still tested first, so a name that contains both texts keeps resolving to "photo_paper_cards". When there is no deep link and no extra, resolveFeatureType returns null and the fragment receives a null value, exactly as now. That is why the return type stays String? although the deep link case always yields a string.

One call needs care when onCreate is rearranged. attachListeners must run on every onCreate, because a recreated activity has new views and the old click listener is gone with the old ones. It therefore stays outside the condition. ClickActionListener casts its target to PhotoDesignCategoryListBaseActivity, and BaseDesignCategoryListFragment checks its context against the same class, so the class itself and the public titleView property stay untouched.

One assumption still has to be checked in the fragment. The restored instance must set itself up from its arguments and the activity context alone. It probably does, since the activity passes it nothing except the bundle. It should also still provide titleView in time, because that property belongs to the new activity instance and starts as null after a recreation.

A test should launch the activity with an extra, recreate it, and assert that the container holds a fragment whose "featureType" argument is the launch value and that the state it saved has come back. Comparing instances across the recreation would prove nothing, because a restored fragment is a new object as well. Further cases should pin the three route results and the null extra on a first launch, and one should click the back button after a recreation. The opening comment of the source also needs to say that a restored fragment is kept, because it describes onCreate as always choosing a type.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts the design-category list fragment and passes it a feature type. onCreate reads
- * the type from the launching intent, but when the screen was opened from a deep link it instead
- * derives the type from the activity class name. The chosen value is handed to the fragment
+ * Screen that hosts the design-category list fragment and passes it a feature type. When the screen
+ * is recreated, the restored fragment is kept with the type it already has. Otherwise onCreate
+ * reads the type from the launching intent, but when the screen was opened from a deep link it
+ * instead derives the type from the activity class name. The chosen value is handed to the fragment
  * through its arguments bundle. After resume, the title view, when present, gets a content
  * description and is announced for accessibility.
  */
@@ -21,17 +22,27 @@
 
 class PhotoDesignCategoryListBaseActivity : ToolbarActivity() {
 
-    private var featureType: String? = null
     var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_photo_design_category_list)
 
-        // May be null if the intent carries no such extra; the fragment then receives a null
-        // value.
-        featureType = intent?.getStringExtra("featureType")
+        // After a recreation the fragment manager has already put the previous list fragment back
+        // into frmContainer, with its arguments and saved state. Replacing it would lose that
+        // state, so a new fragment is only created while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frmContainer) == null) {
+            showDesignCategoryList(resolveFeatureType())
+        }
 
+        // The views are new after every onCreate, so the listeners are always attached.
+        attachListeners()
+    }
+
+    /*
+    * Chooses the feature type for a newly created list fragment.
+    */
+    private fun resolveFeatureType(): String? {
         // For deep links the intent extra is ignored and fully replaced by a value chosen from the
         // route.
         if (NavigationHelper.isFromDeepLink(this)) {
@@ -41,16 +52,23 @@
             // Routes are matched by substring of the class name: flat routes map to
             // photo_paper_cards, double-sided to two_sided_cards, and every other route falls back
             // to folded_card.
-            if (activityClassName.contains(getString(R.string.route_flat))) {
-                featureType = "photo_paper_cards"
-            } else if (activityClassName.contains(getString(R.string.route_doublesided))) {
-                featureType = "two_sided_cards"
-            } else {
-                featureType = "folded_card"
+            return when {
+                activityClassName.contains(getString(R.string.route_flat)) -> "photo_paper_cards"
+                activityClassName.contains(getString(R.string.route_doublesided)) ->
+                    "two_sided_cards"
+                else -> "folded_card"
             }
-
         }
 
+        // May be null if the intent carries no such extra; the fragment then receives a null
+        // value.
+        return intent?.getStringExtra("featureType")
+    }
+
+    /*
+    * Fills frmContainer with a new list fragment for the given feature type.
+    */
+    private fun showDesignCategoryList(featureType: String?) {
         // The fragment reads the feature type from its arguments under the same "featureType" key.
         val bundle = Bundle()
         bundle.putString("featureType", featureType)
@@ -63,8 +81,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frmContainer, photoDesignCategoryListFragment)
             .commit()
-
-        attachListeners()
     }
 
     private fun attachListeners() {
